A latency measurement request describes two ends, source and sink, but code that works on one end has to pick the matching source or sink accessor for every value. It must also look up that end's PSD system mode by NE id. Worse, the not-supported flag covers the whole request, so nothing records which end was the reason. Let callers name an end and get its termination point, EML ids, system mode and unsupported state. Marking an end unsupported must make the request unsupported, and resetting the request to supported must clear such marks. Existing accessors keep working as today.

The request carries one boolean, isNotSupported, and its setter does nothing but assign it. When a command decides that the measurement cannot run because of one end, all it can leave behind is true. Whoever reads the request later learns that it is unsupported, but not whether the source or the sink caused it. That is the one piece of information the class really loses.

The second problem is awkwardness rather than loss. Everything else about an end, apart from its PSD system mode, is held in parallel source and sink members, such as sinkEmlNeId and sinkTPData. I know that one command builds its adapter name from getSinkEmlDomId and another builds its own from getSourceEmlDomId, so the choice of end is baked into each call. A helper meant to serve both ends has to branch on the end for every value it needs.

The PSD system mode is the most roundabout of these. The setter stores a mode under an NE id, so reaching the mode of the source means fetching the source termination point, taking its NE id, casting it to int and then asking the map. The invoke mapper does exactly that and then compares the result with a mode name, ignoring case. Each new caller has to repeat that chain, including the cast.

The common cause is that the class has no notion of an end as a value. I therefore introduce a small nested enum, End, with SOURCE and SINK, and let the relevant questions take it as a parameter. It belongs inside this class because it only has meaning for a request, and the TCM request class that extends this one inherits it without any further work.

An obvious alternative is to move the termination point, EML ids and unsupported mark into an object per end and keep two of them. That would be tidier in isolation, but it rewrites the storage behind accessors that several commands already call, all for the same visible result. Keeping the fields and selecting between them is the smaller step, and it leaves no second copy of the data that could drift.

Another alternative is a pair of extra booleans, one for an unsupported source and one for an unsupported sink. That repeats the very pattern that makes the class awkward, and every caller would be branching again. An EnumSet of ends holds the same facts in one field, is empty by default and answers the question for a given end directly.

The selection itself sits in one private method of the enum, pick, which returns the source value for SOURCE and the sink value otherwise. Because it is called on the end, a null end fails at once with a NullPointerException instead of quietly being treated as the sink. It is generic over references, so an EML id that is still null comes back as null and is never unboxed on the way.

The rules between the request flag and the per-end marks need care. Marking an end sets the flag as well, since a request with one unusable end cannot be measured, and the retrieve command, which asks isNotSupported, then reacts as it does now. Setting the flag to true through the existing setter names no end, so it leaves the marks alone. Setting it to false clears them, because a supported request with an unsupported end would contradict itself.

Take a request where the sink turns out to be unusable. Today the only option is setNotSupported(true), after which isNotSupported() returns true and the sink is not mentioned anywhere. With the new method, markNotSupported(End.SINK) makes isNotSupported() return true, isNotSupported(End.SINK) return true and isNotSupported(End.SOURCE) return false. A following setNotSupported(false) turns all three to false.

For the system mode, suppose the source termination point has NE id 12, the sink has 15, and setPsdNeSystemModeDetails(12, "CardMode_otu2_1Gbe") has been called. Today the caller digs out 12 and queries the map to get that text. Afterwards getPsdSystemMode(End.SOURCE) returns "CardMode_otu2_1Gbe" and getPsdSystemMode(End.SINK) returns null. hasPsdSystemMode(End.SOURCE, "cardmode_otu2_1gbe") is true, because the comparison ignores case as the mapper's does.

The cast in that lookup is worth keeping even though it looks redundant. The map is filled with int keys, and its get method accepts any object, so if the termination point reports its NE id as a long, a boxed Long would never match and every mode would look unknown. With the cast the lookup uses the same key type as the setter. A termination point that has not been set yields null instead of an exception, which reads the same as a mode not recorded yet.

There is a small ordering point in markNotSupported. The end goes into the set before the flag is raised, and EnumSet refuses null, so a bad call throws and leaves the request as it was. The query isNotSupported(End) simply answers false for null. If both ends sit on the same NE, they share one system mode, which is right since modes belong to the NE, while their unsupported marks remain independent.

Existing callers are not affected. No current method changes its signature, and setNotSupported(false) on a request without marks only clears an empty set. The comment above the two flags says that only their setters change them, which stops being true for isNotSupported, so it has to be corrected, and the class comment should mention the access by end. The set is no more thread-safe than a plain field, which is probably fine for an object that travels with one request.

A test should pin down the marks first: a fresh request has none, marking one end raises the flag and leaves the other end clear, setNotSupported(true) names no end, and setNotSupported(false) forgets every mark. It should then give the two ends different termination points and EML ids and check that each end returns its own values, since a swapped pair is the likeliest mistake. Last come the system mode cases: a known mode, an unknown one, and an end without a termination point.

@@ -4,7 +4,9 @@
  * termination point data with their EML domain and NE ids, rate, and PSD details. Most OtnObject
  * methods are stubs: the name, class and id-class getters return null, and all four setters do
  * nothing. Only getObjectId returns a real value, taken once per instance from a static counter
- * that starts at a random seed. PSD system modes accumulate per NE id in a map.
+ * that starts at a random seed. PSD system modes accumulate per NE id in a map. The termination
+ * point, the EML ids, the PSD system mode and the unsupported mark can also be asked for by End,
+ * so that code working on one end need not choose between the source and sink getters.
  */
 package com.nokia.nfmt.event.latencyMeasurement.model;
 
@@ -13,11 +15,30 @@
 import com.nokia.oms1350.otn.ason.nml.entities.OtnObject;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LatencyMeasurementRequestData implements OtnObject {
+	/**
+	 * One of the two ends of the measured connection. The getters that take an End read the same
+	 * fields as the source and sink getters, so both ways always agree.
+	 */
+	public enum End {
+		SOURCE,
+		SINK;
+
+		/**
+		 * Picks the value that belongs to this end. Every getter that reads a source or sink field
+		 * by End goes through here, so the choice is made in one place and a null end fails at once
+		 * instead of passing for the sink.
+		 */
+		private <T> T pick(T sourceValue, T sinkValue) {
+			return this == SOURCE ? sourceValue : sinkValue;
+		}
+	}
+
 	private Long srvConnId;
 	private Long jobHandle;
 	private Long connId;
@@ -27,10 +48,16 @@
 	private RequestStatus clogStatus;
 	private Long jobId;
     /**
-     * Both flags start false and only their setters change them.
+     * Both flags start false. isDMF changes only through its setter; isNotSupported also becomes
+     * true when one end is marked with markNotSupported.
      */
     private boolean isNotSupported = false;
     private boolean isDMF = false;
+    /**
+     * The ends named as the reason for isNotSupported. It stays empty when the flag was set
+     * without naming an end, and it is always empty while the flag is false.
+     */
+    private final EnumSet<End> notSupportedEnds = EnumSet.noneOf(End.class);
 
     public Boolean getIsUser() {
 		return isUser;
@@ -96,8 +123,33 @@
 		return isNotSupported;
 	}
 
+	/**
+	 * Tells whether the given end was marked as unsupported. False for both ends does not mean that
+	 * the request is supported, because the flag can be set without naming an end.
+	 */
+	public boolean isNotSupported(End end) {
+		return notSupportedEnds.contains(end);
+	}
+
+	/**
+	 * Marks one end as unsupported, which makes the whole request unsupported. The other end keeps
+	 * its own mark, so both can be marked one after the other.
+	 */
+	public void markNotSupported(End end) {
+		// The set rejects null, so a bad call fails before the flag is touched.
+		notSupportedEnds.add(end);
+		this.isNotSupported = true;
+	}
+
+	/**
+	 * Sets the flag for the request as a whole. Passing true names no end and keeps the ends marked
+	 * so far; passing false also forgets them, so a supported request has no unsupported end.
+	 */
 	public void setNotSupported(boolean isNotSupported) {
 		this.isNotSupported = isNotSupported;
+		if (!isNotSupported) {
+			notSupportedEnds.clear();
+		}
 	}
 
 	public Long getJobHandle() {
@@ -140,6 +192,21 @@
 		this.sinkEmlNeId = sinkEmlNeId;
 	}
 
+	/**
+	 * Returns the EML domain id of the given end, or null if it is not set yet.
+	 */
+	public Integer getEmlDomId(End end) {
+		return end.pick(sourceEmlDomId, sinkEmlDomId);
+	}
+
+	/**
+	 * Returns the EML NE id of the given end, or null if it is not set yet. This is not the key of
+	 * the PSD system modes; those go by the NE id of the termination point.
+	 */
+	public Integer getEmlNeId(End end) {
+		return end.pick(sourceEmlNeId, sinkEmlNeId);
+	}
+
 	/** Shared by every instance to produce getObjectId values, starting from a random seed. */
 	private static final AtomicInteger nextObjectId = new AtomicInteger(new Random().nextInt(9999999));
 
@@ -172,6 +239,13 @@
 
 	public void setSinkTPData(TPData sinkTPData) {
 		this.sinkTPData = sinkTPData;
+	}
+
+	/**
+	 * Returns the termination point data of the given end, or null if it is not set yet.
+	 */
+	public TPData getTPData(End end) {
+		return end.pick(sourceTPData, sinkTPData);
 	}
 
 	public Long getSrvConnId() {
@@ -250,6 +324,29 @@
 	public void setPsdNeSystemModeDetails(int neid,String systemMode) {
 		this.psdNeSystemModeDetails.put(neid,systemMode);
 	}
+
+	/**
+	 * Returns the PSD system mode recorded for the NE of the given end. It is null when that end has
+	 * no termination point data yet or when no mode was recorded for its NE. Two ends on the same NE
+	 * share one mode.
+	 */
+	public String getPsdSystemMode(End end) {
+		TPData tpData = getTPData(end);
+		if (tpData == null) {
+			return null;
+		}
+		// The map is keyed by Integer, so the id has to be an int for the lookup to match.
+		return psdNeSystemModeDetails.get((int)tpData.getNeId());
+	}
+
+	/**
+	 * Tells whether the NE of the given end runs in the given PSD system mode, ignoring case. An
+	 * unknown mode matches nothing.
+	 */
+	public boolean hasPsdSystemMode(End end, String systemMode) {
+		return systemMode.equalsIgnoreCase(getPsdSystemMode(end));
+	}
+
 	public Boolean getIsPsd() {
 		return isPsd;
 	}
